When the shop list comes back empty, or the request for it fails, the driver shop page leaves the user with a blank grid. At best a short toast explains it, and nothing on the page offers another attempt. The screen already has a no-data view. Please show it in place of the grid whenever there are no items to display after a list request finishes, successfully or not, and let the user tap it to request the same list again. A page that already has items should keep showing them, and existing messages should stay as they are.

The list handling in onSuccess has two branches, one for code 10001 and one for 700062. Each stores the result in shopList and passes it to the adapter when the response succeeds, and shows the server's message when it does not. Neither looks at whether there is anything to show. A successful response with no items therefore leaves an empty grid without a word, and a null response does nothing at all. The error callback closes the loading dialogs and shows a toast with the request code, which soon disappears and leaves the same blank page.

The fragment already holds llNoData, so I need no new layout or strings. What is missing is one decision about when it is visible and an action behind it. I make that decision from shopList itself, not from the kind of reply: a null or empty list shows llNoData and hides rvList, and anything else does the reverse. That one rule covers an empty success, a rejected response, a null response and a transport failure, and it never hides items that are already loaded.

The call belongs after the if/else in the success handler, not inside the successful arm. Placed inside, it would miss the rejected and null responses, which are exactly the cases where a retry helps most. Because the two list branches do the same work on the same type, I let both codes share one body instead of repeating the new call in each. The request codes stay distinct when sent; only their handling is joined.

In the error callback I call the same method for every request code. A failed purchase also lands there, but the user has to pick an item before buying, so shopList has items by then and the recalculation keeps the grid visible. Filtering on the two list codes would add a condition without changing that result. The toast still comes first, with its text untouched.

For the retry, the choice between the two loaders currently sits in initView: numType 2 goes to loadShopList and any other value to loadGiftList. A tap must make the same choice, so I move it into a method that both initView and the tap use. On tap I hide llNoData before sending. That gives the user visible feedback and keeps a second tap from sending the request again while the first is pending. Every reply then passes through the visibility decision, so the view returns if there is still nothing to show. This relies on sendRequest always ending in one of the two callbacks, which is probably so but worth confirming for the offline case.

Late replies need care. The current list branches touch only the adapter, whereas the new code touches bound views, and those may be null if a reply arrives after the fragment's view is gone. I return early when either view is null, so leaving the page mid-request does not turn into a crash. The parent code that creates this fragment does so through the plain no-argument constructor, and that keeps working.

Take numType 2 and a successful reply whose result is an empty list. Today shopList becomes that empty list, the adapter receives it, and the page stays blank with no message. With the change the adapter receives the same list, then llNoData becomes visible and rvList is gone; a tap sends the request under code 10001 again. If that reply carries three items, llNoData is hidden and the grid shows them. With numType 1 and a failed request, the toast still ends in 700062, but the no-data view now remains on the page, and tapping it goes through loadGiftList.

A test should pin down the visibility of both views after an empty success, a null result, a rejected response, an error with no list loaded, and an error with items already present. It should also check that a tap uses the loader matching numType, and that a reply after unbinding does not throw. I would look at the layout on a device too, since llNoData has to occupy the space rvList gives up.

@@ -187,6 +187,14 @@
 
     @Override
     public void initListeners() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays hidden until the reply arrives, so a second tap cannot repeat the request.
+                llNoData.setVisibility(View.GONE);
+                requestList();
+            }
+        });
         llZuanshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +354,7 @@
                 dismissLoadingDialogs();
                 switch (requestCode) {
                     case 10001://商品列表
+                    case 700062:
                         ApiListResponse<ShopHeadModel> apiResponse = (ApiListResponse<ShopHeadModel>) result;
                         if (apiResponse != null && apiResponse.isSuccessed()) {
                             // The field is replaced rather than mutated, so the adapter is handed
@@ -355,15 +364,9 @@
                         } else if (apiResponse != null) {
                             showToast5(apiResponse.getMsg());
                         }
-                        break;
-                    case 700062:
-                        ApiListResponse<ShopHeadModel> apiListResponse = (ApiListResponse<ShopHeadModel>) result;
-                        if (apiListResponse != null && apiListResponse.isSuccessed()) {
-                            shopList = apiListResponse.getResult();
-                            adapter.setNewData(shopList);
-                        } else if (apiListResponse != null) {
-                            showToast5(apiListResponse.getMsg());
-                        }
+                        // Runs for rejected and null responses too, since they can also leave the
+                        // page without items.
+                        updateNoData();
                         break;
                     case 10002://购买
                         ApiObjResponse<UserModel> buyResponse = (ApiObjResponse<UserModel>) result;
@@ -469,6 +472,7 @@
                 // Every failure shows one generic message with the request code appended, for
                 // example 10002 for a failed purchase.
                 showToast5(activity.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + requestCode);
+                updateNoData();
             }
         };
     }
@@ -536,6 +540,31 @@
         sendRequest("POST", InterfaceAddress.carUrl, params, 700062);
     }
 
+    /**
+     * Requests the list that follows numType: 2 loads through code 10001, and any other value
+     * loads through 700062.
+     */
+    public final void requestList() {
+        if (numType == 2) {
+            loadShopList();
+        } else {
+            loadGiftList();
+        }
+    }
+
+    /**
+     * Swaps the grid for the no-data view while shopList has no items, and back once it has some.
+     */
+    public final void updateNoData() {
+        // A reply can arrive after unbind, when the views are null.
+        if (llNoData == null || rvList == null) {
+            return;
+        }
+        boolean empty = shopList == null || shopList.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container,
                          @Nullable Bundle savedInstanceState) {
@@ -557,13 +586,7 @@
             e.printStackTrace();
         }
 
-        // The first request follows numType: 2 loads through code 10001, and any other value loads
-        // through 700062.
-        if (numType == 2) {
-            loadShopList();
-        } else {
-            loadGiftList();
-        }
+        requestList();
 
     }
 }
